The pill-course tests only ever have one course in the database. Every course they make has the same dosage of 2 capsules and the same added time of 21:00, so nothing checks what happens when a user takes two medicines at once. We need a case with two overlapping courses that differ in duration, dosage and times. It should show that each course keeps its own doses and that the calendar lists both. It should also show that the alarm follows the earliest dose of either, and that deleting one course leaves the other intact. Existing checks must stay as strict as they are.

The helpers here are built for one kind of course. `newCourse` takes a title and a number of days, but the dosage dialog always gets exactly one click on `btnPlus`, so every course has 2 capsules. `scheme` takes a `pick` block for the days, but its loop runs over `listOf(21)`, so every course is taken at the default 12:00 and at 21:00. A test that wants two distinguishable courses cannot ask for them.

The more serious obstacle is the last line of `scheme`, which waits for `doses().isNotEmpty()`. For the first course in an empty database that is the right condition. For a second course it is already true before the save has written anything, because the rows of the first course satisfy it. The helper would then return too early, and the test would read a snapshot without the second course.

Take "Аспирин" for 14 days, followed by "Витамин D" for 5 days. Under the present lines the second call of `scheme` clicks save, sees the rows of "Аспирин" and returns at once. Asking for the first dose of "Витамин D" can then fail on an empty list, depending on how fast the save is. Under the new lines the second call waits until a dose whose course title is "Витамин D" exists, so the test reads the second course only after its rows have begun to appear.

I therefore make the wait depend on the course being saved. `scheme` reads the title from `course.binding.etTitle` at its start, while the course screen is still showing, and waits on `dosesOf(title)`. Reading it early matters because the view may be torn down once the save closes the screen. The alternative is to compare the number of rows before and after the save, but that would accept any new row, while the title says whose rows they are. For a single course the new condition is at least as strict as the old one.

The two options get defaults that equal today's fixed values: `dosage` is 2 and `hours` is `listOf(21)`. `hours` sits before `pick`, so a call that passes `pick` as a trailing lambda compiles unchanged and makes the same course. `pick` also gets an empty default, because a course taken every day has nothing to choose. The existing test switches Tuesday, Thursday, Saturday and Sunday off to get Monday, Wednesday and Friday, so all seven days are probably selected at the start.

For the dosage I click plus `dosage - 1` times. One click is already expected to give 2 capsules, which implies that the dialog starts at 1 and that each click adds 1. With the default of 2 this is the same single click as now, and with 3 it is two clicks. That the second click also adds exactly 1 is an inference, and the new test pins it by reading the stored dosage of both courses.

I keep `hours` as whole hours and do not add minutes. The picker is set with `timePicker.minute = 0` today, and I cannot be sure how that custom dialog treats other minute values. Whole hours are enough to tell the courses apart, since 8:00 and 18:00 never coincide with 21:00. Both courses still share 12:00, which is useful, because two medicines due at the same moment are an ordinary case.

The calendar walk and the delete steps are written inline in the existing test, and the new test needs both. Copying them would duplicate the recursive `collect`, the manual `measure` and `layout` calls and the lookup in `childFragmentManager`. I move them into `dayCells`, `tapDay` and `deleteCourse` together with their comments, and the existing test calls those helpers in the same order. Its final check, that no doses and no alarm remain, stays in the test itself.

`deleteCourse` gains one step that the inline code lacks: it waits for the list to have a row before laying it out. The existing comment says that the list diffs off the main thread, and the code then takes the view holder at position 0. In the existing test earlier taps usually have filled the list already. A helper should not depend on that, and a list without a row would fail at position 0 anyway, so the wait loosens nothing.

The new test compares doses day by day. Tomorrow must show 12:00 and 21:00 for "Аспирин", and 8:00, 12:00 and 18:00 for "Витамин D". On day 6 "Аспирин" must show the same two times and "Витамин D" none, which also pins that a course ends. I leave out today and day 5, because whether those edges hold doses probably depends on the hour at which the course is created. Times are sorted before the comparison, since hour 8 is added after the default 12:00 and the order in which it is stored is not the point here.

The calendar check taps day 4 and then day 6 and expects 5 rows and then 2 rows. Using two different counts matters: if both days had the same count, a list that never reacted to the second tap would pass. Both taps are skipped once the day falls in the next month, which follows the rule that the existing loop applies. Near the end of a month the calendar part therefore checks less, while the dose checks above it run in full.

For the alarm I expect the earliest future dose over both courses. Which course supplies it depends on the clock: at 13:00 it is "Витамин D" at 18:00, and at 19:00 it is "Аспирин" at 21:00. At 13:00 an alarm planned for the first course and never revised would stand at 21:00, and the wait would fail. The expected time is computed from the stored doses, so the test needs no fixed clock.

Deletion needs some care, because I do not want to assume which course comes first in the list for a day. Position 0 may belong to either. The test therefore waits until exactly one title is left, looks up which course survived, and compares its dose ids with the ids it had before the deletion. If both courses disappear, no title is left and the wait fails. If the survivor loses a single dose, the id lists differ.

After the deletion the alarm must match the earliest future dose of the surviving course. This covers the case where the deleted course owned the pending alarm, which then has to move, and the case where it did not, where the alarm has to stay. That complements the existing ending, where the only course goes and the alarm must vanish. No new imports are needed, because `ListAdapter`, `ViewGroup` and the dialog classes are already in use.

@@ -86,6 +86,13 @@
     private fun doses(): List<PillsNotification> =
         runBlocking { db.courseNotificationDao().getAllFlow(null, null).first().map { it.toDomain() } }
 
+    /** The stored doses of the course called [title] only. */
+    private fun dosesOf(title: String): List<PillsNotification> = doses().filter { it.course?.title == title }
+
+    /** The times at which the course called [title] is taken on [day], earliest first. */
+    private fun times(title: String, day: LocalDate): List<LocalTime> =
+        dosesOf(title).filter { it.date() == day }.map { it.clock() }.sorted()
+
     /**
      * Both conversions use the system default zone, the same zone LocalDate.now() uses, so the
      * dates compared in the tests agree.
@@ -113,16 +120,17 @@
         Screens.idle()
     }
 
-    /** New course screen filled in: title, dosage 2 capsules, [days] days, after eating. */
-    private fun newCourse(main: MainActivity, title: String?, days: Int?): NewCourseFragment {
+    /** New course screen filled in: title, [dosage] capsules, [days] days, after eating. */
+    private fun newCourse(main: MainActivity, title: String?, days: Int?, dosage: Int = 2): NewCourseFragment {
         click((Screens.current(main) as TakingPillsFragment).binding.btnAddMedicine)
         val course = Screens.current(main) as NewCourseFragment
         title?.let { course.binding.etTitle.setText(it) }
         click(course.binding.btnDosage)
-        // One plus click followed by capsule is expected to give a dosage of 2 capsules, as the
-        // first test asserts.
+        // The dialog is expected to start at 1 and each plus click to add 1, so one click followed
+        // by capsule gives a dosage of 2 capsules, as the first test asserts.
         shown<TakingPillsDosageDialog>(course).requireView().run {
-            click(findViewById<View>(R.id.btnPlus)!!); click(findViewById<View>(R.id.btnCapsule)!!); click(findViewById<View>(R.id.btnSave)!!)
+            repeat(dosage - 1) { click(findViewById<View>(R.id.btnPlus)!!) }
+            click(findViewById<View>(R.id.btnCapsule)!!); click(findViewById<View>(R.id.btnSave)!!)
         }
         // A null days skips the duration dialog entirely, which is how the refusal test builds a
         // course without a duration.
@@ -142,27 +150,73 @@
         return course
     }
 
-    /** The scheme screen: [pick] sets the scheme, 21:00 added to the default 12:00; back on the course screen it is saved. */
-    private fun scheme(main: MainActivity, course: NewCourseFragment, pick: TakingPillsSchemeFragment.() -> Unit) {
+    /** The scheme screen: [pick] sets the scheme, [hours] are added to the default 12:00; back on the course screen it is saved. */
+    private fun scheme(
+        main: MainActivity,
+        course: NewCourseFragment,
+        hours: List<Int> = listOf(21),
+        pick: TakingPillsSchemeFragment.() -> Unit = {},
+    ) {
+        // Read now, while the course screen is still showing; saving closes it.
+        val title = course.binding.etTitle.text.toString()
         click(course.binding.btnScheme)
         val scheme = Screens.current(main) as TakingPillsSchemeFragment
         scheme.pick()
-        // The loop runs once, adding 21:00; the default 12:00 is already on the scheme.
-        for (hour in listOf(21)) {
+        // The default 12:00 is already on the scheme, so only the other times are added.
+        for (hour in hours) {
             click(scheme.binding.tvAddTime)
             val picker = scheme.parentFragmentManager.fragments.filterIsInstance<TimePickerFragment>().single()
             (picker.dialog as ru.gardavik.gardavik.utils.TimePickerDialog).run { timePicker.hour = hour; timePicker.minute = 0; click(getButton(DialogInterface.BUTTON_POSITIVE)) }
         }
         click(scheme.binding.btnSave)
         click(course.binding.btnSave)
-        // Saving is asynchronous, so the helper returns only after at least one dose row exists.
-        Screens.waitUntil { doses().isNotEmpty() }
+        // Saving is asynchronous, so the helper returns only after this course has a dose row;
+        // rows of a course saved earlier do not count.
+        Screens.waitUntil { dosesOf(title).isNotEmpty() }
     }
 
     /**
      * Returns null when no alarm is scheduled, which the delete step relies on.
      */
     private fun nextAlarm() = alarms.peekNextScheduledAlarm()
+
+    /** The day cells of the current month in the calendar of [pills]. */
+    private fun dayCells(pills: TakingPillsFragment): List<View> {
+        // The calendar fills in asynchronously, so the day cells are collected only once it has
+        // children.
+        Screens.waitUntil { pills.binding.calendar.childCount > 0 }
+        val cells = mutableListOf<View>()
+        // Walks the whole view tree recursively and keeps visible tvDay cells only, so hidden
+        // padding days from neighbouring months are not matched.
+        fun collect(v: View) { if (v.id == R.id.tvDay && v.visibility == View.VISIBLE) cells += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } } }
+        collect(pills.binding.calendar)
+        return cells
+    }
+
+    /** Taps the cell of [day], which has to lie in the current month. */
+    private fun tapDay(cells: List<View>, day: LocalDate) {
+        // The click goes to the cell's parent, which is the view that takes the tap.
+        click(cells.first { (it as TextView).text == day.dayOfMonth.toString() }.parent as View)
+    }
+
+    /** Opens the first dose listed for [day] and deletes its course, confirming the dialog. */
+    private fun deleteCourse(main: MainActivity, pills: TakingPillsFragment, cells: List<View>, day: LocalDate) {
+        tapDay(cells, day)
+        val listed = pills.binding.rvPills
+        // The list diffs off the main thread, so there may be no row yet.
+        Screens.waitUntil { (listed.adapter as ListAdapter<*, *>).currentList.isNotEmpty() }
+        // Laid out for the same reason as the features list, so the view holder at position 0
+        // exists.
+        listed.measure(0, 0); listed.layout(0, 0, 1000, 2000)
+        click(listed.findViewHolderForAdapterPosition(0)!!.itemView)
+        val open = Screens.current(main) as NewCourseFragment
+        shadowOf(main).clickMenuItem(R.id.delete)
+        Screens.idle()
+        // The confirmation dialog lives in the course fragment's child manager, not its parent
+        // manager, so shown does not apply here.
+        val confirm = open.childFragmentManager.fragments.filterIsInstance<DeletePillsCourseDialog>().single()
+        click((confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
 
     @Test
     fun courseGivesDosesAlarmAndNotificationDoneSnoozeRebootDelete() {
@@ -192,21 +246,13 @@
 
         // The calendar: a tap on a day of this month lists that day's doses.
         val pills = Screens.current(main) as TakingPillsFragment
-        // The calendar fills in asynchronously, so the day cells are collected only once it has
-        // children.
-        Screens.waitUntil { pills.binding.calendar.childCount > 0 }
-        val cells = mutableListOf<View>()
-        // Walks the whole view tree recursively and keeps visible tvDay cells only, so hidden
-        // padding days from neighbouring months are not matched.
-        fun collect(v: View) { if (v.id == R.id.tvDay && v.visibility == View.VISIBLE) cells += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } } }
-        collect(pills.binding.calendar)
+        val cells = dayCells(pills)
         for (i in 1L..13L) {
             val day = today.plusDays(i)
             // Only days in the current month have cells, so the check stops at the first day that
             // falls in the next month.
             if (day.month != today.month) break
-            // The click goes to the cell's parent, which is the view that takes the tap.
-            click(cells.first { (it as TextView).text == day.dayOfMonth.toString() }.parent as View)
+            tapDay(cells, day)
             // The list diffs off the main thread before it shows the day.
             Screens.waitUntil { all.count { it.date() == day } == (pills.binding.rvPills.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.size }
         }
@@ -256,19 +302,7 @@
         Screens.waitUntil { nextAlarm()?.triggerAtTime == planned }
 
         // Deleting the course (opened from one of its doses) removes its doses and its alarm.
-        click(cells.first { (it as TextView).text == all.first { d -> d.date().month == today.month }.date().dayOfMonth.toString() }.parent as View)
-        val listed = pills.binding.rvPills
-        // Laid out for the same reason as the features list, so the view holder at position 0
-        // exists.
-        listed.measure(0, 0); listed.layout(0, 0, 1000, 2000)
-        click(listed.findViewHolderForAdapterPosition(0)!!.itemView)
-        val open = Screens.current(main) as NewCourseFragment
-        shadowOf(main).clickMenuItem(R.id.delete)
-        Screens.idle()
-        // The confirmation dialog lives in the course fragment's child manager, not its parent
-        // manager, so shown does not apply here.
-        val confirm = open.childFragmentManager.fragments.filterIsInstance<DeletePillsCourseDialog>().single()
-        click((confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        deleteCourse(main, pills, cells, all.first { it.date().month == today.month }.date())
         Screens.waitUntil { doses().isEmpty() && nextAlarm() == null }
     }
 
@@ -313,6 +347,53 @@
     }
 
     @Test
+    fun twoCoursesShareTheCalendarAndTheAlarmAndAreDeletedApart() {
+        val main = openPills()
+        // No day is switched off in either scheme, so both courses are taken daily.
+        scheme(main, newCourse(main, "Аспирин", 14))
+        scheme(main, newCourse(main, "Витамин D", 5, dosage = 3), hours = listOf(8, 18))
+        assertEquals(2, dosesOf("Аспирин").first().course!!.dosage.value)
+        assertEquals(3, dosesOf("Витамин D").first().course!!.dosage.value)
+
+        val today = LocalDate.now()
+        // Today and day 5 sit at the edges of the 5-day course and are left out; from day 6 on
+        // only the longer course has doses.
+        for (i in (1L..8L) - 5L) {
+            val day = today.plusDays(i)
+            assertEquals("$day", listOf(LocalTime.of(12, 0), LocalTime.of(21, 0)), times("Аспирин", day))
+            assertEquals("$day", if (i < 5) listOf(LocalTime.of(8, 0), LocalTime.of(12, 0), LocalTime.of(18, 0)) else emptyList<LocalTime>(),
+                times("Витамин D", day))
+        }
+
+        // The calendar lists the doses of both courses on day 4 and of the longer one on day 6.
+        val all = doses()
+        val pills = Screens.current(main) as TakingPillsFragment
+        val cells = dayCells(pills)
+        for ((i, rows) in listOf(4L to 5, 6L to 2)) {
+            val day = today.plusDays(i)
+            if (day.month != today.month) break
+            tapDay(cells, day)
+            Screens.waitUntil { (pills.binding.rvPills.adapter as ListAdapter<*, *>).currentList.size == rows }
+        }
+
+        // The alarm stands at the earliest future dose, whichever course it belongs to.
+        fun earliest(doses: List<PillsNotification>): Long {
+            val now = System.currentTimeMillis()
+            return doses.filter { it.time > now }.minOf { it.time }
+        }
+        Screens.waitUntil { nextAlarm()?.triggerAtTime == earliest(all) }
+
+        // Either course may be first in the list, so the one that is left is looked up afterwards:
+        // it keeps every dose, and the alarm follows it.
+        deleteCourse(main, pills, cells, all.first { it.date().month == today.month }.date())
+        Screens.waitUntil { doses().map { it.course!!.title }.distinct().size == 1 }
+        val left = doses()
+        val kept = all.filter { it.course!!.title == left.first().course!!.title }
+        assertEquals(kept.map { it.id }, left.map { it.id })
+        Screens.waitUntil { nextAlarm()?.triggerAtTime == earliest(left) }
+    }
+
+    @Test
     fun newCourseKeepsItsOpenSheetsAndAddedTimeOverARotation() {
         var main = openPills()
         click((Screens.current(main) as TakingPillsFragment).binding.btnAddMedicine)
